Getting through a long list in the channel panel takes far too many key presses, while the remote's Rewind and Fast Forward keys do nothing there. While the panel is open, let Rewind jump ten rows towards the start and Fast Forward ten rows towards the end. This should work in both the channel list and the group list, stop at the ends, and stay controllable when the key is held.

While the channel panel is open, every key is consumed so that the player behind it never sees it. That is right for seeking, since a Rewind press should not move the stream while someone is browsing. However, the panel gives Rewind and Fast Forward no job of its own, so both keys are swallowed without effect. The other way through the list is Up and Down, which probably move one row per key-down, and that is slow with a couple of hundred channels.

I want these two keys to act as page keys inside the panel. Channel Up and Channel Down are the obvious alternative, but their direction is ambiguous: one reading is the next channel number, the other is towards the top of the list. Rewind and Fast Forward read naturally as towards the start and towards the end. Since the panel already consumes them, giving them a meaning there takes nothing away from the player.

Both keys need the same logic with opposite signs, so I put it in a local function, `jumpPanelFocus`, which takes a direction of -1 or 1. It reads the same snapshot values as the rest of the handler. When the drawer is enabled and its group list is open, it moves `grpFocus`; otherwise it moves the channel index. The upper bound depends on the list. With the drawer enabled it is the last channel, and without it I use `app.tvguide.lastListRow`, which probably also counts the extra row after a long list. Every bound is raised to at least 0, because `coerceIn` throws when its maximum is below its minimum, and an empty list would otherwise give -1.

Holding the key needs some care. `rep` grows with each repeated key-down, and ten rows on every repeat would shoot to the end of the list almost at once. I therefore act only when `rep` is a multiple of 5, so the first press jumps immediately and a held key jumps again at repeats 5, 10 and so on. The new branches sit inside the panel's key-down handling, so a key-up triggers no second jump.

Take the drawer enabled, its group list closed, 25 channels and the index at 20. Fast Forward leaves the index at 20 today; with the change, 30 is clamped to 24. Rewind from index 3 also does nothing today, and will compute -7 and store 0. With six groups open and the focus on 2, Fast Forward will move the focus to 5. A test should pin down these clamped results, an empty channel list staying at 0, and a repeat count of 3 causing no move. It should also check that `invoke` still returns true for both keys and that `exoPlayer.seekTo` is never called while the panel is open.

@@ -62,6 +62,28 @@
         // repeatCount is 0 for the first key-down and grows while the key is held; branches use it
         // to tell a tap from a hold.
         val rep = nativeEvent.repeatCount
+
+        /** Jumps ten rows through the list open in the channel panel; [direction] is -1 towards the start, 1 towards the end. */
+        fun jumpPanelFocus(direction: Int) {
+            // A held key jumps on the first key-down and then on every fifth repeat only, so the
+            // list does not race to its end before the key can be released.
+            if (rep % 5 != 0) return
+            val delta = direction * 10
+            if (groupDrawerEnabled && state.showDrawerGroups) {
+                val lastGroup = (groupNames.size - 1).coerceAtLeast(0)
+                viewModel.setDrawerGroupFocus((grpFocus + delta).coerceIn(0, lastGroup))
+            } else {
+                // Same last row as a single step down: the last channel with the drawer enabled,
+                // otherwise whatever lastListRow allows.
+                val lastRow = when {
+                    groupDrawerEnabled -> siblingChannels.size - 1
+                    else -> app.tvguide.lastListRow(siblingChannels.size)
+                }
+                // coerceIn throws if the upper bound is below 0, which an empty list would give.
+                zapPos = (zapPos + delta).coerceIn(0, lastRow.coerceAtLeast(0))
+                viewModel.setChannelIndex(zapPos)
+            }
+        }
 
         /** Center / OK button: long press toggles channel history or settings, short press shows controls or toggles play/pause. */
         fun handleCenterButton(): Boolean {
@@ -289,6 +311,10 @@
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             if (drawerOn && state.showDrawerGroups) viewModel.setDrawerShowGroups(false)
                         }
+                        // The seek keys page through the open list here; they never seek the
+                        // stream while the panel is showing.
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> jumpPanelFocus(-1)
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> jumpPanelFocus(1)
                     }
                 }
                 // Every key, key-ups included, is consumed while the channel panel is open, so the
